When a test asks to tap a dialog button that is not there, `clickDialogButton` fails with only "no dialog button X". The test author cannot tell whether no dialog is up, a different dialog is up, or the label differs. `waitForText` already reports what is shown on failure.

The dialog helper should do the same and list the buttons it found. Tests should also be able to check which buttons the showing dialogs offer, for example that a forced update has no cancel choice.

Today `clickDialogButton` walks `ShadowDialog.getShownDialogs()`. For each dialog that `isShowing()`, it looks for a `Button` that `isShown()` and whose text matches, clicks the first match and returns. When nothing matches it calls `fail("no dialog button " + text)`. Everything it saw along the way is discarded, so the message cannot distinguish "no dialog at all" from "a dialog with other buttons". Several tests drive dialogs this way. The splash and update tests tap "确定" and "更新", and one of them wraps the tap in `assertExits`. A mismatch in any of them is hard to diagnose. There is also no way for a test to check which choices a dialog offers without repeating the view walk itself.

I want one place that knows what "a button the user can tap in a showing dialog" means. A private `shownDialogButtons()` collects those buttons in the same order the old nested loops visited them: dialogs in the order the shadow returns them, then buttons in depth-first view order, shown ones only. `clickDialogButton` then clicks the first one whose text matches, exactly as before. On failure, its message appends the button texts. A protected `dialogButtons()` returns those texts as strings, so tests can assert on them. The failure message gets the same list. I keep the texts as strings in the protected helper rather than handing out `Button` objects, because tests compare labels and the click path already exists.

I considered making `clickDialogButton` wait for the button the way `waitForText` waits for text. `waitForText` declares `throws Exception`, and `AndroidHost.waitFor` probably throws checked exceptions. Adding that to `clickDialogButton` would change its signature under every caller that calls it outside a `ThrowingRunnable`. So I leave timing as it is and only improve what a test can see.

Edge cases need care. Collecting the buttons first and clicking afterwards must not change which button is clicked. The list keeps the old visiting order and the old `isShown()` filter, and only the first match is clicked. A click that ends the process still throws its `SecurityException` straight out through `assertExits`. When no dialog is showing, the list is empty and the message reads "no dialog button 确定; shown: []", which says plainly that nothing was up. `getText()` is a `CharSequence`, so I call `toString()` for the list. The match itself still uses `contentEquals`, as before.

Example: a dialog shows "更新" and "取消" and the test asks for "确定". Today the failure reads "no dialog button 确定". With the change it reads "no dialog button 确定; shown: [更新, 取消]". Asking for "更新" clicks the same button as today. `dialogButtons()` on that dialog returns the two-element list [更新, 取消]. The only change callers notice is the longer failure message and the new protected helper.

@@ -161,19 +161,38 @@
         }
     }
 
-    /** Taps the button with that text in the dialog on top. */
+    /** Taps the button with that text in the dialog on top; if there is none, the failure names the buttons shown. */
     protected static void clickDialogButton(String text) {
+        for (Button button : shownDialogButtons()) {
+            if (text.contentEquals(button.getText())) {
+                button.performClick();
+                return;
+            }
+        }
+        fail("no dialog button " + text + "; shown: " + dialogButtons());
+    }
+
+    /** The texts of the buttons shown in the dialogs that are showing, in the order a tap looks for them. */
+    protected static List<String> dialogButtons() {
+        List<String> texts = new java.util.ArrayList<>();
+        for (Button button : shownDialogButtons()) {
+            texts.add(button.getText().toString());
+        }
+        return texts;
+    }
+
+    private static List<Button> shownDialogButtons() {
+        List<Button> shown = new java.util.ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 for (Button button : views(dialog.getWindow().getDecorView(), Button.class)) {
-                    if (button.isShown() && text.contentEquals(button.getText())) {
-                        button.performClick();
-                        return;
+                    if (button.isShown()) {
+                        shown.add(button);
                     }
                 }
             }
         }
-        fail("no dialog button " + text);
+        return shown;
     }
 
     /** Runs the action, which must end the process. */
